While dragging, the scale in updateOffset uses the unclamped offset ratio. An offset past either end pushes it below 1, and a maxOffset of zero makes it NaN. The drawer reads this scale, so it should stay between 1 and the 1.3 peak for any offset.

Today updateOffset divides the offset by maxOffset to get f2, flips it when inverted, and clamps it into fClamp for progress. The drag scale, though, is computed from the raw f2. That curve is only meant for ratios from 0 to 1, rising from 1 to a 1.3 peak at 0.34725848 and falling back to 1. Outside that range it keeps going. The offset probably does leave [0, maxOffset]: onDrag clamps its target, but the value fed here comes from a spring, which can overshoot. With maxOffset 300, not inverted, f = 330 gives f2 = 1.1 and a scale of about 0.954. f = -30 gives f2 = -0.1 and about 0.914. The content would shrink below its resting size at the ends of a drag, and the existing comment even notes that ratios above 1 drop below 1.

The simplest consistent fix is to feed the already clamped ratio into the scale curve, the same value progress uses. Past either end, the scale then holds the value of that end, which is 1. For the two examples above, both f = 330 and f = -30 give a scale of 1.0. Inside the range nothing changes, since fClamp equals f2 there; a ratio of 0.5 still gives about 1.23. I prefer this to clamping the final scale into [1, 1.3]. An output clamp would flatten every overshoot to 1 anyway, but it would hide a curve being evaluated where it has no meaning.

The second weakness is a maxOffset of zero, which is likely before any layout has set it. Then fValue / maxOffset is NaN for an offset of 0 or infinite otherwise. The scale becomes NaN or negative infinity, and progress probably ends up NaN as well, depending on how ResultUtils.clamp treats NaN. With no travel there is nothing to measure, so the ratio should be 0 whenever maxOffset is 0 or less. After inversion that gives progress 0, or 1 when inverted, and scale 1.

The scale comment near these lines has to be reworded: it no longer holds for ratios above 1. A test should pin down scale 1 for offsets of -30 and 330 with maxOffset 300 while dragging, about 1.23 at 150, and finite values with maxOffset 0. The non-dragging path still sets scale to 1 as before.

@@ -149,7 +149,9 @@
         }
         // While dragging, the ratio uses the raw f; otherwise it uses the value read back from
         // offset after the truncated store.
-        float f2 = fValue / this.maxOffset;
+        // With no travel (maxOffset of 0 or less) the ratio is taken as 0 instead of dividing
+        // by zero, which would leave progress and scale NaN.
+        float f2 = this.maxOffset > 0.0f ? fValue / this.maxOffset : 0.0f;
         if (this.inverted) {
             f2 = 1.0f - f2;
         }
@@ -157,13 +159,13 @@
         this.progress.setValue(fClamp);
         float f3 = 1.0f;
         if (dragging) {
-            // The drag scale is piecewise linear in the unclamped ratio: 1 at 0, peaking at 1.3 at
-            // 0.34725848, and back to 1 at 1. A ratio of 0.5 gives about 1.23, and ratios above 1
-            // drop below 1.
-            if (f2 < 0.34725848f) {
-                f3 = ((f2 / 0.34725848f) * 0.29999995f) + 1.0f;
+            // The drag scale is piecewise linear in the ratio clamped to [0, 1]: 1 at 0, peaking
+            // at 1.3 at 0.34725848, and back to 1 at 1. A ratio of 0.5 gives about 1.23, and
+            // ratios beyond either end keep the scale of that end, so it never drops below 1.
+            if (fClamp < 0.34725848f) {
+                f3 = ((fClamp / 0.34725848f) * 0.29999995f) + 1.0f;
             } else {
-                f3 = 1.3f - (((f2 - 0.34725848f) / 0.65274155f) * 0.29999995f);
+                f3 = 1.3f - (((fClamp - 0.34725848f) / 0.65274155f) * 0.29999995f);
             }
         }
         this.scale.setValue(f3);
